Adding query parameters to a Link is unreliable. If the query parameters have not been read yet, adding new ones silently throws away the parameters already in the href. For example, calling getPath and then addQueryParam("y", "2") on a link with a query leaves only y and 2. The caller's array is also kept by reference, so changing it later changes the link. An odd number of strings, or a pair with a missing value, quietly shifts or pollutes the flat key/value list. Added pairs should always follow the href's own pairs, obey the same rule parsing uses, and stay independent of the caller's array.

Link keeps its query parameters as one flat array of alternating keys and values. The array is filled lazily: getQueryParams parses href only when the cached field is null and href is non-null, and setHref clears the cache. addQueryParam works on that same field, and it is the weak spot.

When nothing is cached, addQueryParam does `this.queryParams = arr`. Nothing is cached in two situations. One is a fresh Link whose query has never been read. The other is a link right after setHref or getPath, since getPath fills only the path cache. In both cases the parameters already written in href are never parsed. Once the field is non-null, getQueryParams stops parsing until setHref clears it. So those href parameters are gone from the array.

Take new Link("/companies?pageSize=20&page=2").addQueryParam("page", "3"). Today getQueryParams afterwards returns {"page", "3"}. Call getQueryParams first and the result is {"pageSize", "20", "page", "2", "page", "3"}. The outcome depends on whether some unrelated read happened first, and that is clearly a bug. The program relies on both orders: one caller reads the query first and then adds, and another calls getPath and then adds "y", "2".

The second problem is in the same branch. The varargs array itself becomes the cache. If a caller builds an array, passes it in and reuses it, the link's parameters change under it. Later growth goes through Arrays.copyOf, so only the first addition aliases. That makes the behaviour inconsistent as well as surprising.

The third problem is shape. The array only makes sense in pairs, but addQueryParam accepts any count. With {"q", "ann"} cached, adding "a" and then "b", "2" yields {"q", "ann", "a", "b", "2"}. Any reader that walks the array two at a time now pairs a with b and leaves 2 dangling. Parsing also refuses pairs without a value: the comment in extractQueryParams says "x=1&y&z=" gives only x and 1. addQueryParam happily stores ("z", "") or a null. The same array therefore holds entries under two different rules depending on where they came from.

The fix starts addQueryParam from getQueryParams() instead of the raw field. That call parses href if nothing is cached and returns whatever is cached otherwise, so added pairs always land after the href's own pairs. I collect everything into a fresh ArrayList and store its toArray result. That removes the aliasing, because the argument array is only read. It also replaces the manual copyOf-plus-index loop, whose loop header advances i while j is bumped inside the body. That loop is correct but harder to read than it needs to be.

For the pair rule I pull the condition out of extractQueryParams into a small private helper, addPair. The helper appends a key and value to a list only when the key is non-null and the value is non-null and non-empty. extractQueryParams now only checks that '=' is present and hands the two substrings to addPair. Its old test was `j != -1 && j < t.length() - 1`, and a value of `t.substring(j + 1)` is empty exactly when j is the last index, so parsing keeps the same tokens as before. Its existing comment stays true. addQueryParam calls the same helper for every pair, so both paths share one rule and cannot drift apart.

I considered two ways to handle an odd count: drop the trailing key, or reject it. Dropping it would hide a programming error. One half of a pair that vanishes is worse than one that fails loudly. I throw IllegalArgumentException with the offending arguments, and I check before touching the cache, so a rejected call leaves the link unchanged. Null values and empty values are different. They are plausible data, and parsing already silently drops the textual equivalents, so I drop them the same way rather than throw. A null argument array now fails with a NullPointerException at the length check. Before, it was stored as the cache when nothing was cached. No caller passes null, and storing it was meaningless anyway.

Some things deliberately stay as they are. addQueryParam still does not rewrite href. The program expects build() on a link with added "page", "3" to yield only {"q", "ann"}, and build() copies href alone. Keys are not de-duplicated either. Adding "page", "3" to a link that already has page=2 appends a second page pair, as it did before when the cache was filled. Replacing keys would be a different feature. setHref still clears everything, including added pairs. When href has no query, getQueryParams returns null, so the list simply starts empty. When href itself is null, the same holds. In both cases the first addition produces just the added pairs, as today.

The comments need to match. The header now notes that added pairs are appended after the parsed ones and never reach href, so build() and setHref drop them. The getQueryParams comment gains a remark that added pairs stay cached until setHref clears them. The addQueryParam Javadoc, which describes the copyOf growth and the "argument becomes the cache" behaviour, is replaced with the new contract: parsed pairs first, the argument copied, pairs filtered by the parse rule, odd counts rejected.

A test should pin down the order independence. new Link("/employees?q=ann").addQueryParam("page", "3") must give {"q", "ann", "page", "3"} with no prior getQueryParams call, and the same after a getPath call. Another check passes an array, mutates it afterwards and asserts the link is unaffected. addQueryParam("a") should throw and leave the previous parameters intact. addQueryParam("z", "", "k", null, "x", "1") on "/p" should leave only {"x", "1"}. The existing expectation that build().getQueryParams() returns only {"q", "ann"} after an addition must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an href and derives from it, on demand, the part before the last '?' and a flat array of
  * query keys and values. Both are cached in fields kept out of XML output; setHref trims the new
- * href and clears both caches, so the next getter call parses again.
+ * href and clears both caches, so the next getter call parses again. Pairs given to addQueryParam
+ * are appended after the parsed ones but never written into href, so build() and setHref drop them.
  */
 package net.norleno.api.model;
 
@@ -57,7 +58,8 @@
 
     public String[] getQueryParams() {
         // Parses only when nothing is cached; the result is null when href has no text after its
-        // last '?', and empty when no pair has both key and value.
+        // last '?', and empty when no pair has both key and value. Pairs added through
+        // addQueryParam stay in the cache until setHref clears it.
         if (this.queryParams == null && this.href != null)
             this.queryParams = extractQueryParams(this.href);
         return this.queryParams;
@@ -70,18 +72,22 @@
     }
 
     /**
-     * Grows the cached array with Arrays.copyOf and fills the new tail from index i; with nothing
-     * cached, the argument array itself becomes the cache.
+     * Appends key/value pairs after the parameters already known; with nothing cached, the pairs
+     * parsed from href are taken first, so adding never hides what href already carries. The
+     * argument is only read, never kept. A pair is dropped when its key is null or its value is
+     * null or empty, the same rule parsing applies. An odd number of strings is rejected before
+     * anything changes, since a lone key would shift every later pair.
      */
     public Link addQueryParam(String... arr) {
-        if (this.queryParams == null)
-            this.queryParams = arr;
-        else {
-            int i = this.queryParams.length;
-            this.queryParams = Arrays.copyOf(this.queryParams, this.queryParams.length + arr.length);
-            for (int j = 0;i < this.queryParams.length;i++)
-                this.queryParams[i] = arr[j++];
-        }
+        if (arr.length % 2 != 0)
+            throw new IllegalArgumentException("Query params must come in key/value pairs: " + Arrays.toString(arr));
+        String[] current = getQueryParams();
+        List<String> list = new ArrayList<>();
+        if (current != null)
+            list.addAll(Arrays.asList(current));
+        for (int j = 0;j < arr.length;j += 2)
+            addPair(list, arr[j], arr[j + 1]);
+        this.queryParams = list.toArray(new String[0]);
         return this;
     }
 
@@ -109,13 +115,19 @@
                 int j = t.indexOf('=');
                 // Keeps a token only if it has '=' followed by a non-empty value, so "x=1&y&z="
                 // gives x and 1.
-                if (j != -1 && j < t.length() - 1) {
-                    list.add(t.substring(0, j));
-                    list.add(t.substring(j + 1, t.length()));
-                }
+                if (j != -1)
+                    addPair(list, t.substring(0, j), t.substring(j + 1, t.length()));
             }
             arr = list.toArray(new String[0]);
         }
         return arr;
     }
+
+    private void addPair(List<String> list, String key, String value) {
+        // One rule for parsed and added pairs: a pair needs a key and a non-empty value.
+        if (key != null && value != null && !value.isEmpty()) {
+            list.add(key);
+            list.add(value);
+        }
+    }
 }
